The beta dialog's buttons can act on a different release from the one the user is reading, if newer beta information arrives while the dialog is open. Cancel and update should always report, and open, the release whose description was displayed, so that the server records the choice the user really made.

showBetaDialog checks betaConfig, puts its desc into the dialog and then wires up two button callbacks that go back to betaConfig for version and url. The callbacks run only when the user taps, which can be long after the text was set. betaConfig is shared state rather than a local of the method, and another successful fetch probably replaces it. So the text comes from one read of the field and the action from a later one, and nothing ties them together.

Suppose the dialog opens with version "2.1" and a non-empty url, and the field then moves on to a config with version "2.2" and an empty url. Tapping update at present sends feedback for "2.2" with action 1 and opens nothing, although the user agreed to the text for "2.1". Tapping cancel declines "2.2", which the user has never seen. With the new lines the same taps send "2.1" with action 1 and open its url, or send "2.1" with action 0.

I read the field once into a local, config, before the guard, and use that local for the check, the text and both callbacks. It is assigned once, so the lambdas can capture it. Holding back new data while a dialog is open would also keep the two in step, but it would tie fetching to the UI and could lose a newer release. Refreshing the open dialog would change the text under the user's finger. Keeping the reference is enough as long as each fetch delivers a new object instead of altering the old one; that is probably so, but I should check it.

When the field does not change, the buttons do what they do today, including skipping the browser for an empty url. MainActivityV2 passes itself and a dismiss listener and needs no change. A test should open the dialog with one config, swap in another, press each button, and pin down the reported version, the action and the opened url.

@@ -110,32 +110,35 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        if (betaConfig == null || !betaConfig.is_show) {
+        // Read the field once: a later fetch may replace betaConfig while the dialog is open, and
+        // the buttons must act on the release whose description is shown.
+        final BetaConfig config = betaConfig;
+        if (config == null || !config.is_show) {
             return null;
         }
 
         CommonDialog.Builder builder = new CommonDialog.Builder(activity, 0);
-        builder.setContent(betaConfig.desc);
+        builder.setContent(config.desc);
         builder.setNegativeText(activity.getString(R.string.cancel));
         builder.setPositiveText(activity.getString(R.string.update));
         // The dialog is dismissed before the feedback call and before the caller's dismiss
         // listener, which receives this dialog.
         builder.setNegativeListener(dialog -> {
             dialog.dismiss();
-            sendFeedback(betaConfig.version, 0);
+            sendFeedback(config.version, 0);
             if (listener != null) {
                 listener.onDismiss(dialog);
             }
         });
         builder.setPositiveListener(dialog -> {
             dialog.dismiss();
-            sendFeedback(betaConfig.version, 1);
+            sendFeedback(config.version, 1);
             // When url is empty, the update button only sends feedback and calls the listener.
-            if (!TextUtils.isEmpty(betaConfig.url)) {
+            if (!TextUtils.isEmpty(config.url)) {
                 try {
                     // The action string is the standard view action. The catch covers the case
                     // where no app can open the URL, showing a retry toast instead.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(betaConfig.url));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(config.url));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     ToastHelper.showToastRes(null, R.string.error_try_again);
